The click handler in the config-driven menu GUI repeats itself. The world-spawn action has two near-identical branches that differ only in whether the destination is raised to the surface first. The "teleport on the player's scheduler" step is written out three times. The persistent-data key for menu actions is parsed in two places, and the saved-spawn-point check lives both in the click handler and in the spawn resolver. Consolidate this so each step exists once. Menu behaviour, destinations, messages and the stored action key must stay exactly as they are.

The click handler dispatches on the prefix of the action string stored on each menu item. The "world-spawn:" branch is the most tangled part. It checks `plugin.getConfig().contains("spawn.point.world")` and then splits into two arms. Each arm calls `resolveSpawnPoint(worldName)`, sends "home.world-not-loaded" and returns if the result is null, and otherwise starts the teleport. The only real difference is that the first arm teleports to the exact location, while the second first passes it through `adjustToSurface`. The resolve and null check are written twice, word for word, with different local names (`exact` and `fallback`).

`resolveSpawnPoint` then tests `contains("spawn.point.world")` again. So the same config question is asked in two places, and the two spellings could drift apart if someone renames the path. Inside the resolver, the saved point is read with six separate `plugin.getConfig().getXxx("spawn.point.…")` calls, each repeating the full path prefix.

The scheduling of the teleport is repeated too. `player.getScheduler().run(plugin, t -> teleport.initiateTeleport(player, …, …), null)` appears once directly in the world-spawn branch. It appears twice more inside `adjustToSurface(...).thenAccept(...)` callbacks, once for "spawn" and once for the region key. The comment explaining why the hand-back to the player's scheduler is needed (the future completes on the region thread) sits on only one of those copies. Finally, `NamespacedKey.fromString("versecore:menu-action")` is parsed separately in `onClick` and in `buildItem`. Writer and reader are meant to agree on that key, yet nothing ties them together except two identical literals.

My plan is to express each of these once. The key becomes a single static constant used by both `buildItem` and `onClick`. The string it parses stays "versecore:menu-action", so items already open in inventories and any saved data keep working. The scheduler hand-off becomes a small private method that takes the player, the destination and the label passed to `initiateTeleport`. Surface-then-teleport becomes a second method built on the first. The saved-point question becomes a private predicate used by both the click handler and the resolver.

With those in place, the world-spawn branch needs no duplicated resolution. It resolves once, does the null check once, and only then picks between an exact teleport and a surface-adjusted one, based on the same predicate as before. The "teleport:" branch ends with a single call to the surface helper using `regionKey`. In the resolver I read the saved point through the "spawn.point" configuration section. The individual reads then become `point.getDouble("x")` and so on, instead of full paths.

I also considered folding the choice between exact and surface-adjusted into `resolveSpawnPoint` itself, for example by returning a future from it. That would push async handling into a method that is currently a plain synchronous lookup, and the null return for an unloaded world would have to become a future-level signal. It also would not remove more duplication than the branch collapse already does. The two helpers keep `resolveSpawnPoint` synchronous and leave `adjustToSurface` public and unchanged, which matters because the RTP manager calls `ConfigMenuGUI.adjustToSurface(plugin, …)` directly.

There is one behavioural subtlety I have to preserve exactly. The old branch choice depends only on whether "spawn.point.world" exists in the config, not on whether that world is loaded. If a saved point is configured but its world is not loaded, `resolveSpawnPoint` falls through to the target world's own spawn. The old first arm then teleports there exactly, without raising it to the surface. My version keeps that. The exact-versus-surface decision still uses the config-presence predicate, not the source of the returned location. That edge case might deserve its own discussion, but this is a refactor and I am not changing which path runs.

The order of evaluation changes slightly. The old code checks `contains` first and resolves inside each arm. The new code resolves first and checks the predicate afterwards. `resolveSpawnPoint` only reads config and looks up worlds, so asking the predicate before or after it gives the same answer. The null check and the "home.world-not-loaded" message are identical in both arms today, so doing them once before the split changes no outcome. `player.closeInventory()` still runs before any of this, as it does now.

For the resolver's switch to a section, I need to be sure the section reads match the full-path reads. When `contains("spawn.point.world")` is true, "spawn.point" is necessarily a configuration section, so `getConfigurationSection("spawn.point")` is non-null on that path. `point.getString("world", "world")` keeps the same default. The doubles default to 0 when absent, just as the root-level `getDouble("spawn.point.x")` did. Yaw and pitch are still cast to float. The constructed `Location` therefore carries the same six values.

Here are two worked examples. First, take an item whose action is "world-spawn:", with spawn.point saved as world "world" at x 100.5, y 64, z -20.5, yaw 90, pitch 0, and "world" loaded. Today the first arm runs, `resolveSpawnPoint("")` returns that exact location, and the teleport is scheduled with label "spawn". With the new lines, `resolveSpawnPoint("")` returns the same location, the predicate is true, and the exact-teleport helper schedules the same `initiateTeleport(player, loc, "spawn")`.

Second, take "world-spawn: world_nether" with no spawn.point at all and world_nether loaded. Today the else arm resolves the nether world's spawn, raises it through `adjustToSurface`, and schedules the teleport with "spawn". With the new lines, the same spawn is resolved, the predicate is false, and the surface helper performs the same `adjustToSurface` and hand-back.

For "teleport:plaza" with a region in a loaded world, both versions close the inventory after the world check, raise (pos1.x, pos1.y, pos1.z) to the surface, and teleport with label "plaza". The "command:" branch is untouched.

Comments need care as well. The explanation of why the teleport goes back through the player's scheduler moves onto the surface helper, because that is now the one place the future's continuation is written. The "Without a saved point…" note stays at the branch that chooses surface adjustment. "Prefer the configured spawn point" still describes the branch correctly. The resolver's pointer to the set-spawn command stays.

Nothing outside the class should notice. The constructor, `open`, `MenuType`, the public static `adjustToSurface` and `MenuHolder` keep their signatures. The new members are private apart from the constant, which I also make private because only this class reads or writes the key. No new imports are needed: `NamespacedKey`, `ConfigurationSection`, `Location` and `Player` are already imported.

A test for this should pin down the branch matrix of the world-spawn action. With a saved point whose world is loaded, the exact saved location must reach `initiateTeleport` with "spawn" and without surface adjustment. With a saved point whose world is not loaded and a named target, the target world's spawn must be used unadjusted. With no saved point, the target spawn must go through `adjustToSurface`. With an unloaded named target and no usable saved point, only "home.world-not-loaded" is sent. A round-trip check that `buildItem` writes an action that `onClick` reads back would also protect the shared key.

@@ -46,6 +46,9 @@
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
+    /** Persistent-data key under which each menu item's action string is stored and read back. */
+    private static final NamespacedKey ACTION_KEY = NamespacedKey.fromString("versecore:menu-action");
+
     public enum MenuType { SPAWN, AFK, INFO, RULES }
 
     public ConfigMenuGUI(VerseCore plugin, MessageService msgs, TeleportManager teleport) {
@@ -110,10 +113,7 @@
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || !clicked.hasItemMeta()) return;
 
-        String action = clicked.getItemMeta().getPersistentDataContainer().get(
-                NamespacedKey.fromString("versecore:menu-action"),
-                PersistentDataType.STRING
-        );
+        String action = clicked.getItemMeta().getPersistentDataContainer().get(ACTION_KEY, PersistentDataType.STRING);
         // Items without an action string stop here, so the click is only cancelled.
         if (action == null) return;
 
@@ -124,18 +124,13 @@
             String worldName = action.substring("world-spawn:".length()).trim();
             player.closeInventory();
             // Prefer the configured spawn point; fall back to the target world's spawn.
-            if (plugin.getConfig().contains("spawn.point.world")) {
-                Location exact = resolveSpawnPoint(worldName);
-                if (exact == null) { msgs.send(player, "home.world-not-loaded"); return; }
-                player.getScheduler().run(plugin, t -> teleport.initiateTeleport(player, exact, "spawn"), null);
+            Location dest = resolveSpawnPoint(worldName);
+            if (dest == null) { msgs.send(player, "home.world-not-loaded"); return; }
+            if (hasSavedSpawnPoint()) {
+                teleportLater(player, dest, "spawn");
             } else {
-                Location fallback = resolveSpawnPoint(worldName);
-                if (fallback == null) { msgs.send(player, "home.world-not-loaded"); return; }
-                // Without a saved point, the world spawn is first raised to the highest block. The
-                // teleport is handed back to the player's scheduler because the future completes
-                // on the region thread.
-                adjustToSurface(plugin, fallback).thenAccept(safe -> player.getScheduler()
-                        .run(plugin, t -> teleport.initiateTeleport(player, safe, "spawn"), null));
+                // Without a saved point, the world spawn is first raised to the highest block.
+                teleportToSurface(player, dest, "spawn");
             }
         } else if (action.startsWith("teleport:")) {
             // Named region — uses pos1 from config as a quick anchor point.
@@ -154,8 +149,7 @@
             // The menu closes only after the world check, so an unloaded world leaves it open
             // alongside the error message.
             player.closeInventory();
-            adjustToSurface(plugin, dest).thenAccept(safe -> player.getScheduler()
-                    .run(plugin, t -> teleport.initiateTeleport(player, safe, regionKey), null));
+            teleportToSurface(player, dest, regionKey);
         } else if (action.startsWith("command:")) {
             // {player} is replaced with the clicker's name, so "spawn {player}" becomes "spawn "
             // plus that name. The command runs as the player, with their own permissions.
@@ -163,6 +157,24 @@
             player.closeInventory();
             player.performCommand(cmd);
         }
+    }
+
+    /** Runs the teleport on the player's own scheduler; nothing happens if the player is retired first. */
+    private void teleportLater(Player player, Location dest, String label) {
+        player.getScheduler().run(plugin, t -> teleport.initiateTeleport(player, dest, label), null);
+    }
+
+    /**
+     * Raises dest to the surface, then teleports. The teleport is handed back to the player's
+     * scheduler because the future completes on the region thread.
+     */
+    private void teleportToSurface(Player player, Location dest, String label) {
+        adjustToSurface(plugin, dest).thenAccept(safe -> teleportLater(player, safe, label));
+    }
+
+    /** Whether a spawn point has been saved to the config (see SetSpawnCommand). */
+    private boolean hasSavedSpawnPoint() {
+        return plugin.getConfig().contains("spawn.point.world");
     }
 
     private ItemStack buildItem(String key, ConfigurationSection sec) {
@@ -181,11 +193,7 @@
         }
         String action = sec.getString("action");
         if (action != null) {
-            meta.getPersistentDataContainer().set(
-                    NamespacedKey.fromString("versecore:menu-action"),
-                    PersistentDataType.STRING,
-                    action
-            );
+            meta.getPersistentDataContainer().set(ACTION_KEY, PersistentDataType.STRING, action);
         }
         item.setItemMeta(meta);
         return item;
@@ -198,16 +206,13 @@
      */
     private Location resolveSpawnPoint(String worldName) {
         // Prefer the configured spawn point if set (see SetSpawnCommand).
-        if (plugin.getConfig().contains("spawn.point.world")) {
-            String savedWorld = plugin.getConfig().getString("spawn.point.world", "world");
-            World world = Bukkit.getWorld(savedWorld);
+        if (hasSavedSpawnPoint()) {
+            ConfigurationSection point = plugin.getConfig().getConfigurationSection("spawn.point");
+            World world = Bukkit.getWorld(point.getString("world", "world"));
             if (world != null) {
-                double sx = plugin.getConfig().getDouble("spawn.point.x");
-                double sy = plugin.getConfig().getDouble("spawn.point.y");
-                double sz = plugin.getConfig().getDouble("spawn.point.z");
-                float yaw   = (float) plugin.getConfig().getDouble("spawn.point.yaw");
-                float pitch = (float) plugin.getConfig().getDouble("spawn.point.pitch");
-                return new Location(world, sx, sy, sz, yaw, pitch);
+                return new Location(world,
+                        point.getDouble("x"), point.getDouble("y"), point.getDouble("z"),
+                        (float) point.getDouble("yaw"), (float) point.getDouble("pitch"));
             }
         }
         // Fallback to the target world's own spawn.
